The camera preview always turns the picture by a fixed 90° and assumes the screen is in portrait. On a device whose sensor is mounted another way, or when the screen is rotated, the live picture comes out sideways or upside down. Tap-to-focus on a front (mirrored) preview also focuses on the opposite side from the tap.

The screen that opens the camera should be able to tell the preview which camera it shows. The picture should then be upright for that camera's mounting and the current screen rotation, and taps should focus where the user touched. Screens that do not say which camera they show keep today's behaviour.

Today the preview hard-codes its turn in `DISPLAY_ORIENTATION = 90`. The comment beside it says the app runs in portrait, where both sensors need a 90° turn. `startPreview` passes that constant straight to `setDisplayOrientation`, and `toCameraArea` builds its view-to-sensor matrix from the same constant. The class has no idea which camera it shows, because it only receives an already opened `Camera`. The Javadoc of `toCameraArea` admits this: a mirrored front preview is not flipped back.

The fixed value happens to fit the common case. A back sensor is usually mounted at 90, and a front sensor at 270 is mirrored, which also works out to 90 in portrait. It is not a rule, though. Some devices mount the back sensor at 270 and would show the picture upside down. A front sensor mounted at 90 needs a 270 turn. As soon as the screen is not at rotation 0, for example when an activity allows landscape, the value is wrong for the common sensor mountings. The camera API documents how to work out the right turn. It needs the sensor's `CameraInfo.orientation`, its facing, and the display rotation, and the class has none of these.

The `Camera` object cannot report its own id or facing, so the view has to be told. I add a second public constructor taking the camera id. The existing two-argument constructor delegates to it with -1, which means "unknown". The face recognition screen constructs the preview as `new CameraPreview(this, mCamera)`. That call must keep compiling and keep behaving exactly as now, so the unknown case falls back to 90 with no mirroring. That is precisely today's behaviour. Passing the id becomes a one-line opt-in for that screen, and a face screen probably uses the front camera, where the focus flip matters most.

I considered reading the display rotation only in the constructor. A surface can change size when the screen turns, though, and `surfaceChanged` already stops the preview and calls `startPreview` again. So the turn is worked out inside `startPreview`, just before `setDisplayOrientation`, and kept in a field. `surfaceCreated` and `surfaceChanged` both go through that method, so the value stays current. Setting the orientation there is also safe on old API levels, which forbid changing it while a preview runs. In both paths the preview is stopped or not yet started at that point.

The computation follows the documented formula. For a front camera it is (360 − (orientation + degrees) % 360) % 360, and the picture is marked as mirrored. For a back camera it is (orientation − degrees + 360) % 360, not mirrored. The degrees come from the default display's rotation, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. If the window manager service is missing, I treat the rotation as 0. That needs two new imports, `android.view.Surface` and `android.view.WindowManager`, both plain platform classes.

`Camera.getCameraInfo` throws a RuntimeException for a bad id. I don't want a wrong id to stop the preview entirely, which is what would happen if the exception escaped into the catch in `startPreview`. So the orientation helper catches it itself, logs in the same "what: message" style the class already uses, and falls back to the portrait default without mirroring. The camera still shows something, exactly as it does today.

Focus mapping is the second half. The documented camera-to-view matrix first scales x by −1 for a mirrored camera. It then rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. `toCameraArea` already builds everything except the mirror step, and it inverts the matrix to go from a view point back to sensor space. So I start the matrix with `setScale(mMirrored ? -1 : 1, 1)` and rotate by the stored orientation instead of the constant. The inversion, the square of a fifth of the shorter side, and the clamp to −1000..1000 stay as they are. `focusAt` keeps its contract, so the overlay's call with its stored focus point and callback gets the same boolean result and callback as before.

Here is a worked example. Take a 1080×1920 portrait view and a front camera, and tap at the top centre (540, 0). Untranslating gives (0, −960), and unscaling gives (0, −1000). Undoing a 90° rotation maps (x, y) to (y, −x), which gives (−1000, 0). The present code stops there, so the focus square's centre lands at sensor x = −1000. With the new lines, the mirror is undone as well, and the centre becomes (1000, 0), the sensor edge that actually appears at the top of a mirrored picture. A tap at the left-centre (0, 960) maps to (0, 1000) either way, because flipping x leaves 0 unchanged. This is a useful control case for a test.

For orientation, take a back sensor mounted at 270 on a portrait screen. The present code turns the picture by 90, which is upside down, while the new lines give (270 − 0 + 360) % 360 = 270. A front sensor at 270 in portrait gives (360 − 270) % 360 = 90, the same as today. On a landscape screen at rotation 90, a back sensor at 90 gives 0, where today it would still be turned 90 and appear sideways.

`choosePreviewSize` needs no change. It compares max/min ratios, so it does not care whether the view is tall or wide. The stored orientation starts at the default, so a `focusAt` before any preview start still uses the old mapping. Several comments become false and have to be mended: the class Javadoc's "in portrait", the constant's comment, and the `toCameraArea` Javadoc about the facing being unknown. The constant is private, so renaming it to `DEFAULT_DISPLAY_ORIENTATION`, which says what it is now, touches nothing outside the class.

A test for the orientation helper should run the formula for every combination of facing, sensor orientation 90 or 270, and display rotation, and compare against the documented table. It should also check that an id of −1 and an invalid id both yield 90 without mirroring. For focus, the two tap points above pin down the mirror step: top centre must land near x = +1000 for a front camera and near −1000 for a back camera or an unknown id. Left centre must give the same result for both.

What a caller notices is the new constructor and, when it is used, an upright picture and correct focus. Nothing changes for the existing two-argument construction, the logged messages stay as they are, and the release on detach is untouched.

@@ -6,28 +6,45 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the live picture of an opened android.hardware.Camera in portrait. The preview starts
+ * Shows the live picture of an opened android.hardware.Camera, upright for the screen's rotation
+ * when the camera id is known and in portrait otherwise. The preview starts
  * when the surface exists and is restarted when it changes size; the camera is released when the
  * view leaves the window (the screen is closed). Failures of the camera are logged, not thrown.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
-    /** The app runs in portrait, where both the front and the back sensor need a 90° turn. */
-    private static final int DISPLAY_ORIENTATION = 90;
+    /** Used when the camera id is unknown: a portrait screen with a sensor that needs a 90° turn. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     private Camera mCamera;
+    /** Id of the shown camera, or -1 when the view was not told. */
+    private final int mCameraId;
+    private int mDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+    /** Whether the picture is mirrored on screen, as a front camera's is. */
+    private boolean mMirrored;
 
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, -1);
+    }
+
+    /**
+     * Shows the camera opened with the given id; its mounting and facing then turn the picture
+     * upright for the current screen rotation, and a front picture is focused where it is tapped.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         mCamera = camera;
+        mCameraId = cameraId;
         getHolder().addCallback(this);
     }
 
@@ -85,11 +102,56 @@
             return;
         }
         try {
+            updateOrientation();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "start preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Works out the turn of the picture from the camera's mounting and the screen's rotation, as
+     * Camera.setDisplayOrientation documents it. Without a usable camera id the portrait default
+     * stays and the picture counts as unmirrored.
+     */
+    private void updateOrientation() {
+        mDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+        mMirrored = false;
+        if (mCameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera info: " + e.getMessage());
+            return;
+        }
+        int degrees = screenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            mMirrored = true;
+        } else {
+            mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    private int screenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -124,12 +186,13 @@
 
     /**
      * Maps a square around the view point to the camera's area space, -1000..1000 on both axes of
-     * the unrotated sensor. The camera's facing is unknown here, so a mirrored (front) preview is
-     * not flipped back.
+     * the unrotated sensor. A mirrored (front) preview is flipped back first; without a camera id
+     * the facing is unknown and no flip is made.
      */
     private Rect toCameraArea(float x, float y) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.setScale(mMirrored ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
         matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         Matrix inverse = new Matrix();
